Pull-to-refresh gives no feedback while the finger is down. Nothing moves during a pull, so the user cannot tell whether the gesture was caught, how far to go, or whether letting go will refresh. A pull that stops short simply does nothing, and the spinner appears only after a successful release.

While the pull is held, something above the list should grow with the finger, the list should be pushed down, and a short text should say whether releasing now refreshes. It must close on release, on a cancelled gesture, and whenever pulling stops being allowed. The release threshold stays the same.

The layout stacks a ProgressBar, the RecyclerView and a status TextView. A pull is detected in two steps. onInterceptTouchEvent records downY on ACTION_DOWN and takes the gesture on a MOVE that is more than touchSlop below it, but only while the list cannot scroll up. onTouchEvent then compares the UP position with downY against PULL_DP times the density. Between the takeover and the release, onTouchEvent returns true for every MOVE and does nothing else with it. Visually, the only reaction to the gesture is refreshView turning VISIBLE through setRefreshing(true), after the finger has already left the screen.

That causes the problem. The threshold is more than 192 px at density 3, which is a long stretch to drag blind. A user who pulls 150 px and lets go sees nothing happen and gets no hint why. A user who pulls 300 px also sees nothing until the release. The list stays fixed under the finger, so it is not even clear that the gesture left the RecyclerView. Every pull-to-refresh needs live feedback for how far the pull has gone and whether it will trigger.

I will add a second TextView, pullView, between refreshView and the list. It is added with MATCH_PARENT width and zero height, starts GONE, and uses bottom-centred gravity so its text sits next to the list it pushes down. While a pull is held, its height follows the finger and the list moves down below it. I size a real child instead of setting translationY on the RecyclerView for one reason. onTouchEvent reads ev.getY() relative to this layout, and the layout itself never moves. So the distance ev.getY() minus downY stays a clean finger distance, however tall the line gets. The LinearLayout's weight of 1 on the list means the list simply gives up the height the line takes, and nothing else has to be moved by hand.

The line should lag behind the finger, so I divide the distance by a new constant, PULL_RESISTANCE, set to 2. I cap the height at the threshold itself, so a long drag does not eat the whole screen. I move the threshold into pullThreshold() so the height cap, the armed check and the release check all use one expression. The release rule stays the same as today: strictly more than PULL_DP times density. While the distance is at or below the threshold, the text reads 下拉刷新. Once the distance is strictly beyond it, the text reads 释放刷新, using the same comparison the UP branch uses, so the text never promises something the release does not do. A pullArmed flag remembers which text is showing. The text is set only when it changes or when the line first becomes visible, not on every MOVE.

In numbers at density 3: today a finger 150 px below the down point shows nothing and refreshes nothing on release. With the change, it opens a 75 px line reading 下拉刷新, and on release the line closes with no refresh. At 300 px the line is min(150, 192) = 150 px and reads 释放刷新, and the release closes it and calls setRefreshing(true) and onRefresh() as before. At 500 px the height stops at 192 px. A finger that comes back up to or above the down point gives a distance of zero or less, and showPull hides the line rather than giving it a negative height.

One detail of the dispatch matters here. When onInterceptTouchEvent returns true, that MOVE goes to the child as a cancel and never reaches this layout's onTouchEvent. Only the following events arrive there. If I opened the line only in onTouchEvent, it would appear one MOVE late and jump. So the intercept branch computes its decision into a local, calls showPull with the same distance when it takes the gesture, and then returns the decision. The first visible height is just over touchSlop divided by two.

onTouchEvent becomes a switch on the masked action. DOWN still records downY, MOVE calls showPull, UP closes the line and then runs the existing threshold check, and ACTION_CANCEL closes the line without refreshing. Today CANCEL falls through harmlessly because nothing is on screen. With a visible line, a cancelled gesture would otherwise leave the line stuck open. Closing the line before calling the listener on UP also means the listener sees a layout that already shows the spinner and not both.

Pulling can also stop being allowed while the line is open. The host can call setMode or setRefreshing(true) from code in the middle of a drag. Once intercepted, the gesture keeps going to onTouchEvent, and its guard returns false when canPull() fails. So the guard now calls hidePull() before returning. The next event of that gesture then closes the line. hidePull only sets GONE and clears pullArmed, so calling it on touches that arrive while a refresh runs costs nothing. I also make setRefreshing(true) close the line right away, because the indicator takes its place. This does not touch the false branch, which still clears loadingMore and hides loadMoreView exactly as now.

There is another option the code suggests: reuse refreshView and make it visible during the drag, perhaps scaled. I reject it because it blurs the meaning of the spinner. Today refreshView being VISIBLE means refreshing is true, and isRefreshing() and the comment on setRefreshing describe it that way. Showing it during a pull that may be abandoned would break that pairing. A separate line keeps the two states apart, and its text can say which way a release would go. A spinner cannot.

The child order changes, since the line now sits at index 1 and the list at index 2. Nothing in the class uses child indexes. Callers reach the list through the public mRecyclerView field, as the wallet tests do with findViewById on the layout and then mRecyclerView, so that keeps working unchanged. getAdapter and setLayoutManager still go straight to mRecyclerView. While no pull is held, the line is GONE with zero height, so the resting layout looks the same as today.

Several comments become false and need fixing. The note at the top of the file lists the stacked children and where pulls are measured, so it gains the pull line. The class Javadoc gains a sentence on the feedback during the hold. The PULL_DP doc now also says it caps the line's height. The onTouchEvent comment says intercepted MOVE events land there, which is not quite true for the takeover MOVE, so it now says that only the MOVE and UP events after the takeover land there. The setMode doc gains a note that an open line closes at its next event, and the setRefreshing comment covers the new behaviour of the true branch.

One existing behaviour I leave alone. downY is recorded on DOWN, so a gesture that scrolls the list back to its top and keeps going down can be taken over with a distance well beyond touchSlop. The line then opens at that larger height. That matches where the release threshold would be measured today, so the line still shows the real state, and changing where the measurement starts is a separate decision.

A test should cover several cases. It should send DOWN, a MOVE past the slop with the list at its top, and further MOVEs, then check that the line is VISIBLE with height equal to the distance divided by two, capped at the threshold. The text should flip exactly when the distance exceeds PULL_DP times density. An UP below the threshold should close the line without calling onRefresh, and an UP beyond it should close the line, call onRefresh once and leave isRefreshing() true. A CANCEL should close the line with no refresh. A setRefreshing(true) during a held pull should close it at once, and a setMode(Mode.Bottom) during a held pull should close it at the next event.

@@ -1,7 +1,8 @@
 /*
- * Stacks a progress bar, the RecyclerView and a status line vertically and keeps two busy flags,
- * refreshing and loadingMore, that block each other. While either is set, no pull is intercepted
- * and no load-more starts. Pulls are caught in onInterceptTouchEvent and measured in onTouchEvent;
+ * Stacks a progress bar, a pull line, the RecyclerView and a status line vertically and keeps two
+ * busy flags, refreshing and loadingMore, that block each other. While either is set, no pull is
+ * intercepted and no load-more starts. Pulls are caught in onInterceptTouchEvent and measured in
+ * onTouchEvent, which also sizes the pull line while the finger is held;
  * load-more comes from the list's scroll listener. The host's setRefreshing(false) clears both
  * flags.
  */
@@ -24,21 +25,32 @@
 
 /**
  * A list with pull-down refresh above it and load-more at its end, each on only in the modes that
- * name it. A pull down from the top of the list by more than PULL_DP starts a refresh; scrolling
- * to the end starts a load. Either runs until setRefreshing(false). The line under the list shows
- * the loading state or the text of setLoadMoreText.
+ * name it. A pull down from the top of the list by more than PULL_DP starts a refresh; while the
+ * finger is held, a line above the list grows with the pull and tells whether letting go now
+ * would refresh. Scrolling to the end starts a load. Either runs until setRefreshing(false). The
+ * line under the list shows the loading state or the text of setLoadMoreText.
  */
 public class SwipeRefreshRecyclerLayout extends LinearLayout {
 
     /**
      * The release must be this many dp below the down point. At density 3 that means more than 192
-     * px.
+     * px. The pull line never grows taller than this.
      */
     private static final int PULL_DP = 64;
+    /**
+     * The pull line grows by one px for every PULL_RESISTANCE px the finger moves, so the list
+     * visibly lags behind the finger.
+     */
+    private static final int PULL_RESISTANCE = 2;
 
     public final RecyclerView mRecyclerView;
     private final ProgressBar refreshView;
     private final TextView loadMoreView;
+    /**
+     * Shown above the list while a pull is held; its height follows the finger and its text says
+     * whether a release now would refresh.
+     */
+    private final TextView pullView;
     /**
      * The smallest move the platform treats as a drag; a smaller downward move leaves the touch
      * with the list.
@@ -49,6 +61,10 @@
     private boolean refreshing;
     private boolean loadingMore;
     private float downY;
+    /**
+     * Whether pullView shows the release text, so the text is only set when it has to change.
+     */
+    private boolean pullArmed;
 
     public SwipeRefreshRecyclerLayout(Context context) {
         this(context, null);
@@ -63,6 +79,12 @@
         LayoutParams refreshParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         refreshParams.gravity = Gravity.CENTER_HORIZONTAL;
         addView(refreshView, refreshParams);
+        // The pull line starts hidden at height 0; while a pull is held it takes height from the
+        // list below it, which the weight of the list gives back once the line is hidden.
+        pullView = new TextView(context);
+        pullView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        pullView.setVisibility(GONE);
+        addView(pullView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         mRecyclerView = new RecyclerView(context);
         // Height 0 with weight 1 gives the list all the height the progress bar and the status
         // line leave.
@@ -103,26 +125,82 @@
             // The gesture is taken over only once the finger has moved down by more than touchSlop
             // and the list is already at its top. An upward move, or a list that can still scroll
             // back, keeps the events with the list.
-            return ev.getY() - downY > touchSlop && !mRecyclerView.canScrollVertically(-1);
+            boolean take = ev.getY() - downY > touchSlop && !mRecyclerView.canScrollVertically(-1);
+            if (take) {
+                // The event that hands the gesture over never reaches onTouchEvent, so the pull
+                // line opens here to follow the finger from the first frame.
+                showPull(ev.getY() - downY);
+            }
+            return take;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Past the guard every event is consumed. Intercepted MOVE and UP events land here, and
-        // downY still holds the down point that onInterceptTouchEvent recorded.
-        if (!canPull()) return false;
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                && ev.getY() - downY > PULL_DP * getResources().getDisplayMetrics().density) {
-            // The busy flag is set before the listener runs, so no second pull can start a refresh
-            // until setRefreshing(false).
-            setRefreshing(true);
-            onRefreshListener.onRefresh();
+        // Past the guard every event is consumed. The MOVE and UP events after the takeover land
+        // here, and downY still holds the down point that onInterceptTouchEvent recorded.
+        if (!canPull()) {
+            // A mode change or a refresh started from code can end pulling in mid-gesture; the
+            // pull line must not stay open then.
+            hidePull();
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                showPull(ev.getY() - downY);
+                break;
+            case MotionEvent.ACTION_UP:
+                hidePull();
+                if (ev.getY() - downY > pullThreshold()) {
+                    // The busy flag is set before the listener runs, so no second pull can start a
+                    // refresh until setRefreshing(false).
+                    setRefreshing(true);
+                    onRefreshListener.onRefresh();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture closes the line without refreshing.
+                hidePull();
+                break;
         }
         return true;
+    }
+
+    private float pullThreshold() {
+        return PULL_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Opens the pull line for a finger distance below the down point. A distance of zero or less
+     * closes it.
+     */
+    private void showPull(float distance) {
+        if (distance <= 0) {
+            hidePull();
+            return;
+        }
+        int height = (int) Math.min(distance / PULL_RESISTANCE, pullThreshold());
+        LayoutParams params = (LayoutParams) pullView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            pullView.setLayoutParams(params);
+        }
+        // The same comparison as the release, so the text never promises what the release does not do.
+        boolean armed = distance > pullThreshold();
+        if (pullView.getVisibility() != VISIBLE || armed != pullArmed) {
+            pullArmed = armed;
+            pullView.setText(armed ? "释放刷新" : "下拉刷新");
+        }
+        pullView.setVisibility(VISIBLE);
+    }
+
+    private void hidePull() {
+        pullArmed = false;
+        pullView.setVisibility(GONE);
     }
 
     public Mode getMode() {
@@ -130,7 +208,8 @@
     }
 
     /**
-     * Takes effect at the next touch or scroll; a refresh or load already running keeps going.
+     * Takes effect at the next touch or scroll; a refresh or load already running keeps going, and
+     * a pull line still open closes at the next event of its gesture.
      */
     public void setMode(Mode mode) {
         this.mode = mode;
@@ -153,9 +232,13 @@
      */
     public void setRefreshing(boolean refreshing) {
         // A false also ends a load-more, so one call closes whichever kind of work was running. A
-        // true leaves loadingMore as it is.
+        // true leaves loadingMore as it is, and closes a pull line that is still open, since the
+        // indicator takes its place.
         this.refreshing = refreshing;
         refreshView.setVisibility(refreshing ? VISIBLE : GONE);
+        if (refreshing) {
+            hidePull();
+        }
         if (!refreshing && loadingMore) {
             loadingMore = false;
             loadMoreView.setVisibility(GONE);
